A logout does not take full effect when `logout()` returns. Until the main thread delivers the posted state, `isLoggedIn()` and the user getters still report the old user, and `resetNotificationCount()` can save that user again, undoing the logout. A login in the same interval is overwritten by the late logout. The cast key also stays readable, and `updateUser(null)` counts as a login.

The getters should reflect a logout at once, with no user and no cast key. Nothing should restore the ended user, a newer login should survive, and a null user should mean logged out. `logout()` must still work from any thread.

The session lives in two places, the `userStatus` LiveData and the `PreferenceStore`, and `logout()` changes them at different times. It removes `logged_user`, `auth`, `password` and `cast_key` from storage immediately, but it hands `NOT_AUTHENTICATED` to `postValue`, so the LiveData keeps its old value until the main thread runs the posted task. The comment above `logout()` describes this delay, but every getter that reads `userStatus.value` inherits it.

The most harmful consequence is in `resetNotificationCount()`. Suppose user 7 is logged in with a `notifications_count` of 3, and main-thread code calls `logout()` and then `resetNotificationCount()`. Under the present lines `userStatus.value` still holds user 7, so the count becomes 0 and `storage.put` writes user 7 back under `logged_user`. The posted state then arrives and the screen shows a logged-out session, but storage holds a user again. Since the constructor restores the session from storage, the next start logs user 7 back in. With the new lines `user` is already null at that point, so the function returns and storage stays clean.

The same delay also hurts in the other direction. If `logout()` is followed by `setUser(userB)` before the main thread gets to the posted task, `setUser` assigns `AUTHENTICATED` with user B directly, and the queued `NOT_AUTHENTICATED` then replaces it. User B is in `logged_user`, yet `isLoggedIn()` returns false. The wanted result is that user B stays current and the late logout is discarded, because it refers to a session that a newer login has already replaced.

The cast key has a simpler defect. `logout()` removes `cast_key` from storage but never touches `tokenLiveData`, so a key such as "abc" is still returned by `castKey` for as long as the object lives. Here the delivery of the posted state changes nothing. After the change `castKey` is null as soon as `logout()` has cleared it.

The obvious fix would be to assign `userStatus.value` in `logout()` instead of posting. I reject it because `setValue` on LiveData is only allowed on the main thread, and the use of `postValue` suggests that some callers probably log out from a background thread, for instance after a rejected request. Those callers would start to crash. Choosing between the two calls by checking the current thread would leave the background case with the same delay, so it would solve only half of the problem.

Another option is to hold the whole session in a private field and treat `userStatus` as an output only. However, `userStatus` is a public `MutableLiveData`, so other code may assign to it directly, and the getters would then ignore such an assignment. I prefer to keep the LiveData as the source and to remember only which state has ended. `logout()` stores the present `userStatus.value` in `endedState`, and `currentState` returns the LiveData value unless it is that very object.

The identity comparison is what keeps this small. Each login creates a new `AuthState`, so even a second login of the same user gives a different object and is accepted immediately. Nothing has to reset `endedState` either: once the LiveData holds anything else, whether the delivered logout, a new login or a state set from outside, the comparison no longer matches. An equality comparison would be wrong here, because `AuthState` may define `equals` by content. The cost is that the ended state stays referenced until the next logout, which is one small object graph.

For the overtaken logout I need to stop a value that is already queued. LiveData delivers a posted value by calling `setValue`, so an override of `setValue` in `userStatus` sees it before the observers do. `logout()` remembers the state it posts in `postedLogout`, `setUser` copies that into `supersededLogout`, and the override drops exactly that object. I also considered posting the new login as well, since a second `postValue` replaces the pending one, but observers would then receive the same login twice. The override leaves each login with one notification.

The order inside `setUser` matters. `supersededLogout` has to be set before `userStatus.value` is assigned, because observers run during that assignment and one of them may call `logout()`. If the copy came afterwards, it would pick up that new logout and discard it wrongly. With the chosen order a second logout posts a different object and passes the override. Null also needs care, since `supersededLogout` starts as null and a plain identity check would swallow an assignment of null that passes today.

The cast key does not need LiveData at all. `tokenLiveData` is private, and the class only reads its value back through `castKey`. A posted null would bring the same problem as before, because it could wipe a key set right after a new login. A volatile field can be cleared from any thread and takes effect immediately, so `logout()` assigns null to `currentCastKey` and `setCastKey` writes the same field before it stores the key. All the new fields are declared above `init`, because the constructor already runs `logout()` or `setUser` and a later initializer could reset what those calls recorded.

`updateUser` belongs to the same repair. It publishes `AUTHENTICATED` for whatever it receives, so `updateUser(null)` gives a session where `isLoggedIn()` is true and `user` is null. That becomes easier to reach once `user` turns null immediately on logout, because code that passes the current user back would now pass null during the delay. `setUser` already sends null to `logout()` and does the same work for a real user, including the `AnalyticsTracker` call, so `updateUser` can call it. A null update therefore also removes the stored credentials, which fits a session without a user.

Some effects are visible to callers. `getAuthHeader()` builds its text from `user`, so it stops carrying the old token directly after `logout()` and not one delivery later; any request that needs the old token has to build its header first, and that should be checked. `GetLessonViewModel` and `ConfigAccessor` both ask `isLoggedIn()`, and they simply get the correct answer sooner. `resetNotificationCount()` without a user no longer writes null under `logged_user`. Code that reads `userStatus.value` itself, or observes it, still sees the logout only when the main thread delivers it.

I do not add a lock. A background `logout()` that runs at the same instant as a main-thread `setUser` or `resetNotificationCount()` can still interleave with it, and a lock held while observers run would risk a deadlock. What the change guarantees is that calls made after `logout()` has returned see the ended session. An `updateUser` with a real user after a logout still logs that user in, because the method has no way to tell a late response from a fresh login.

The tests need a main-thread executor whose queue can be drained by hand, since one that runs posted tasks immediately hides the whole problem. Before draining, they should pin that `logout()` makes `isLoggedIn()` false and both `user` and `castKey` null, and that `resetNotificationCount()` leaves `logged_user` absent. A second case calls `logout()` and `setUser(userB)`, drains the queue, and expects user B to be current with a single `AUTHENTICATED` notification. Further cases are logout, login and logout again, which must end logged out, and `updateUser(null)`, which must never count as a login.

@@ -1,9 +1,10 @@
 /*
- * Holds the session state (the logged-in user, app configs and cast key), each in LiveData for
- * observers and mirrored into PreferenceStore. The constructor restores them from storage through
- * the setters, which write them back. setUser and updateUser publish an AUTHENTICATED state, and
- * logout posts NOT_AUTHENTICATED and removes the stored credentials. Getters read the current
- * LiveData values.
+ * Holds the session state (the logged-in user, app configs and cast key), mirrored into
+ * PreferenceStore. The user and the configs are in LiveData for observers. The constructor restores
+ * all three from storage through the setters, which write them back. setUser and updateUser publish
+ * an AUTHENTICATED state, or log out when given null. logout posts NOT_AUTHENTICATED, forgets the
+ * cast key and removes the stored credentials. Getters read the current values, and stop seeing the
+ * user as soon as logout is called, even before the main thread delivers the posted state.
  */
 package app.session
 
@@ -21,9 +22,32 @@
     private val repository: AnalyticsTracker
 ) {
 
-    private val tokenLiveData = MutableLiveData<String?>()
+    // The fields below must stay above init, which already runs logout or setUser.
+
+    /** A plain field, as nobody observes the cast key and logout may clear it from any thread. */
+    @Volatile
+    private var currentCastKey: String? = null
+
+    /** The state that was current at the last logout; the getters ignore it from then on. */
+    @Volatile
+    private var endedState: AuthState? = null
+
+    /** The state that the last logout posted, whether or not it has been delivered. */
+    @Volatile
+    private var postedLogout: AuthState? = null
+
+    /** A posted logout that a later login has overtaken; it must not replace that login. */
+    @Volatile
+    private var supersededLogout: AuthState? = null
+
     val configsLiveData: MutableLiveData<Configs?> = MutableLiveData()
-    val userStatus: MutableLiveData<AuthState?> = MutableLiveData()
+
+    val userStatus: MutableLiveData<AuthState?> = object : MutableLiveData<AuthState?>() {
+        // Posted values are delivered through setValue too, so an overtaken logout is dropped here.
+        override fun setValue(value: AuthState?) {
+            if (value == null || value !== supersededLogout) super.setValue(value)
+        }
+    }
 
     init {
         // Order matters: with no stored user, logout removes cast_key before it is read below, so
@@ -37,12 +61,12 @@
 
     /**
      * Zeroes the count on the current user object in place, then saves that object so the change
-     * persists.
+     * persists. Without a user nothing is saved, so a logout is never undone in storage.
      */
     fun resetNotificationCount() {
-        (userStatus.value?.data as User?)?.notifications_count = 0
-        val user = userStatus.value?.data as User?
-        storage.put(user, "logged_user")
+        val currentUser = user ?: return
+        currentUser.notifications_count = 0
+        storage.put(currentUser, "logged_user")
     }
 
     fun getAuthHeader(): String {
@@ -50,19 +74,26 @@
     }
 
     val castKey: String?
-        get() = tokenLiveData.value
+        get() = currentCastKey
 
     val configs: Configs?
         get() = configsLiveData.value
 
+    /**
+     * The state in userStatus, or null while userStatus still holds the one that logout has ended.
+     * Compared by identity, so a new login counts even if it is for the same user.
+     */
+    private val currentState: AuthState?
+        get() = userStatus.value.takeUnless { it === endedState }
+
     val user: User?
-        get() = userStatus.value?.data as User?
+        get() = currentState?.data as User?
 
     val userId: Int?
-        get() = (userStatus.value?.data as User?)?.id
+        get() = user?.id
 
     fun hasAnnotations(): Boolean {
-        return (userStatus.value?.data as User?)?.hasAnnotations ?: false
+        return user?.hasAnnotations ?: false
     }
 
     val isAppDisabled: Boolean
@@ -74,10 +105,10 @@
 
     /**
      * Only an AUTHENTICATED status counts; a null userStatus, as right after a logout posted from
-     * init, gives false.
+     * init, gives false, and so does a state that logout has ended.
      */
     fun isLoggedIn(): Boolean {
-        return userStatus.value?.status === AuthStatus.AUTHENTICATED
+        return currentState?.status === AuthStatus.AUTHENTICATED
     }
 
     val isProducer: Boolean
@@ -90,11 +121,16 @@
         get() = user?.subscribed == true
 
     /**
-     * With postValue, observers and isLoggedIn see the change only after the main thread runs it,
-     * while the stored keys are removed at once.
+     * May be called from any thread. With postValue, userStatus and its observers see the change
+     * only after the main thread runs it, while the getters see it and the stored keys are removed
+     * at once. A login before the delivery wins over the posted state.
      */
     fun logout() {
-        userStatus.postValue(AuthState(AuthStatus.NOT_AUTHENTICATED, null))
+        val loggedOut = AuthState(AuthStatus.NOT_AUTHENTICATED, null)
+        endedState = userStatus.value
+        postedLogout = loggedOut
+        currentCastKey = null
+        userStatus.postValue(loggedOut)
         storage.remove2("logged_user")
         storage.remove2("auth")
         storage.remove2("password")
@@ -111,7 +147,7 @@
     }
 
     fun setCastKey(str: String?) {
-        tokenLiveData.value = str
+        currentCastKey = str
         storage.put(str, "cast_key")
     }
 
@@ -125,6 +161,8 @@
         if (user == null) {
             logout()
         } else {
+            // Before the assignment: an observer may log out again, and that logout must count.
+            supersededLogout = postedLogout
             userStatus.value = AuthState(AuthStatus.AUTHENTICATED, user)
             storage.put(user, "logged_user")
         }
@@ -143,10 +181,9 @@
         }
     }
 
+    /** Replaces the user as setUser does, so null logs out and never counts as a login. */
     fun updateUser(user: User?) {
-        AnalyticsTracker.setCrashlyticsUser(user)
-        userStatus.value = AuthState(AuthStatus.AUTHENTICATED, user)
-        storage.put(user, "logged_user")
+        setUser(user)
     }
 
     // The home layout of the last successful timeline load.
